The line graph keeps the trace in the pixel positions it had when plot was last called. If the canvas is resized afterwards, or plot runs before the canvas has been laid out, the axes and markers follow the new size but the blue trace stays where it was until the next plot. The stored black comparison trace has the same problem. When it is cleared it is parked on pixel row 1000, which falls inside the plot on a tall canvas. The trace should always fit the current size, and a cleared comparison trace should not be drawn.

Today `ignition` does two jobs. It fits the axis range to the samples. It also converts every sample into a pixel position in `xx` and `yy`, using `this.getSize()` at that moment. Nothing ever repeats that conversion. The comment on `plot` says so directly: pixels are computed at the current size and only remapped on the next plot.

The rest of the drawing does not work that way. `drawAxis`, `drawZeroLine`, `drawRef` and the labels all read `getSize()` on every paint. So after a resize the box, zero line and green marker move to the new geometry, while the blue path is drawn from old numbers.

`paint` already rebuilds the offscreen image when the size changes. The empty `componentResized` relies on that, but the buffer was never the problem; the stale pixel arrays are.

Take one example. Suppose plot runs while the canvas is 400 wide, with the left margin at `state.s65` and the right at `state.s35`. The last sample at `xmax` presumably maps to 400 minus the right margin, about column 365. If the canvas then grows to 800, the right end of the axis moves to about 765, but the trace still ends at 365.

It is worse when `plot` runs before the first layout, which `Trans_MultiGraphPanelA` probably does while building its panels. At that point the size is 0 by 0. The x bounds passed to `mapper` are `LeftMargin+1` and `-RightMargin`, so the whole trace collapses to the left of the box and stays there. It only recovers when something calls plot again.

The stored black trace has a second defect. `clean_memory` copies the current x pixels into `xx_old` and sets every `yy_old` to `(int)1e+3`. With the trace flag on, which is the default and what `reset` restores, `drawPoints` always draws that array in black. On a canvas shorter than about 1000 pixels the line falls below the box and is unseen. On a 1200-pixel canvas with `BottomMargin` at `state.s20`, the plot area reaches roughly row 1180, so a black horizontal line shows up at row 1000 across the graph. The pixel copy is also frozen at the old size, just like the blue trace.

The root cause is that the class keeps its traces only as pixels. My fix is to keep the samples as the real data and treat the pixels as something derived from the current size. I split the pixel conversion out of `ignition` into a `mapToScreen` step, which records the width and height it mapped at. `ignition` still fits the ranges, confines the data and guards against `ymax == ymin`. Then it calls `mapToScreen`. `drawGraph` compares the recorded size with `getSize()` before anything is drawn, and remaps when they differ.

Putting that check in `drawGraph` rather than `paint` matters. `TransGraphCanvas2` overrides `drawGraph` and calls `super.drawGraph(g)`. Its own bound curves probably still map themselves, but anything it reads from the protected `xx` after the super call will already be current. `componentResized` calls `repaint()`, so the remap happens as soon as the size changes rather than whenever AWT next paints. I mend its comment to match.

I considered remapping inside `componentResized` itself. That would leave the before-layout case broken, because the first real size can arrive through `paint` without the listener ever having seen a 0-size mapping corrected. Doing it on every draw also looked tempting, but it would redo the work for every repaint at an unchanged size. The recorded size gives both correctness and a cheap steady state.

The recorded size starts at -1, and the remap in `drawGraph` only runs when it is not negative. An unplotted canvas therefore keeps today's behaviour: `xx` and `yy` stay zero. If I remapped it, the default ramp of x values from 0 to N-1 would be mapped against the initial 0..1 range and shoot far off to the right.

The comparison trace follows the same principle. `push` now keeps clones of `x` and `y` as `x_old` and `y_old`, and maps them through the same helper. `mapToScreen` remaps them alongside the current trace, resizing `xx_old` and `yy_old` if the stored trace has a different sample count. `clean_memory` now drops the stored samples by setting them to null. `drawPoints` draws the black path only when the trace flag is on and a stored trace exists. That removes the row-1000 line on every canvas height, and setting the trace flag now simply means "no comparison until one is stored". `push` is private and has no caller in this class today, but I keep it working, because a stored trace that only makes sense at one size would defeat the point.

A stored trace is mapped against the current ranges, not the ones it had when stored. That is the useful behaviour for a comparison, because both curves then share one scale. Those samples were confined to their own range when plotted, so under a narrower range they can reach outside the box. The present pixel copy could not react to range changes at all, so I accept that.

While rewriting `drawPoints` I move the three copies of path building into one `tracePath` helper. The old loops called `g2.draw(GP)` inside the loop on an ever-growing path, which redraws the path N-1 times per trace. That cost was paid on every paint, not once per plot. It matters more now that every resize also calls repaint. Drawing the finished path once gives the same pixels: the colour is opaque, and antialiasing is off at that point because `drawLabels` switches it off at its end. The helper returns for fewer than two points. The old loops drew nothing in that case either, since their loop body that calls `g2.draw` never runs. Mode 2 keeps its background-colour repaint, and the blue trace is still drawn before the black one.

The reversed storage is preserved exactly. Sample i still lands at index n-1-i, so `xx[0]` still holds the last sample. `drawRef` still reads `y[it]` directly and maps it at the current size, so the marker needs no change.

Callers see the same API. `plot`, the range setters, `setTrace`, `setLabFlag` and the static fonts that `LossyWide` reassigns are untouched. The visible differences are intended: the trace tracks resizes, and a cleared comparison trace no longer appears.

A test should do several things. Plot a known ramp on a canvas sized 400 by 200, resize it to 800 by 400, and call `drawGraph` on an image. Then check that `xx[0]` equals 800 minus the right margin, and that the y pixels lie between the new margins. A second case should plot while the size is zero, then size and draw the canvas, and check that no x pixel is left of `LeftMargin`. A third should call `setTrace(true)` on a 1200-pixel-tall canvas and confirm that nothing black is drawn on row 1000.

@@ -83,10 +83,15 @@
 	public static Font LabelFontIT2;
 	
 	/**
-	 * Raw samples. xx and yy hold their pixel positions in reverse order; xx_old and yy_old hold a
-	 * second trace drawn in black.
+	 * Raw samples. xx and yy hold their pixel positions in reverse order; x_old and y_old hold the
+	 * samples of a stored second trace, drawn in black from xx_old and yy_old. The pixels are
+	 * derived from the samples by mapToScreen and follow the canvas size.
 	 */
 	private double[] x,y;
+	/**
+	 * Samples of the stored trace, or null when none is stored.
+	 */
+	private double[] x_old, y_old;
 	/**
 	 * xpos comes from setXpos; xposref is where the marker is drawn and copies xpos except in
 	 * dynamic mode.
@@ -101,6 +106,11 @@
 	private int[] xx_old;
 	private int[] yy_old;
 	private int N ;
+	/**
+	 * Canvas size the pixel arrays were last mapped at; -1 until plot maps them the first time.
+	 */
+	private int mappedWidth = -1;
+	private int mappedHeight = -1;
 	/**
 	 * Picks the quantity label in drawLabels; only 1 to 7 draw one.
 	 */
@@ -207,6 +217,12 @@
 		if(!IsDynamic) {
 			g.clearRect(0, 0, this.getSize().width-1, this.getSize().height-1);
 		}
+		// Once data is plotted, the traces are remapped whenever the canvas size differs from
+		// the one they were mapped at, so they stay inside the axes after a resize.
+		if(mappedWidth >= 0 && (mappedWidth != this.getSize().width
+					|| mappedHeight != this.getSize().height)) {
+			mapToScreen();
+		}
 		drawAxis(g);
 		// Must come before drawLabels, which draws the Y1 and Y2 it sets.
 		labelDetect();       // -- Detect "k", "M" ...
@@ -236,21 +252,50 @@
 		// When all y values are equal, this keeps ymax above ymin so the vertical span is not zero.
 		if(ymax == ymin) ymax=ymin+0.001;
 				 
-		// Sample i is stored at index N-1-i; with N = 301, sample 0 lands at index 300 and xx[0]
+		mapToScreen();
+	}
+
+	//---------------------------------------------------------
+	private void mapToScreen(){
+
+		// Maps the current trace, and the stored one if present, at the present canvas size and
+		// records that size for drawGraph.
+		int w = this.getSize().width;
+		int h = this.getSize().height;
+
+		mapTrace(x, y, xx, yy, w, h);
+
+		if(x_old != null) {
+			if(xx_old.length != x_old.length) {
+				xx_old = new int[x_old.length];
+				yy_old = new int[x_old.length];
+			}
+			mapTrace(x_old, y_old, xx_old, yy_old, w, h);
+		}
+
+		mappedWidth = w;
+		mappedHeight = h;
+	}
+
+	//---------------------------------------------------------
+	private void mapTrace(double[] sx, double[] sy, int[] px, int[] py, int w, int h){
+
+		// Sample i is stored at index n-1-i; with n = 301, sample 0 lands at index 300 and px[0]
 		// holds the last sample.
-		for (int i = 0; i < xx.length; i++) {
-
-			xx[(N-1)-i] 
-			= (int) MaestroA.mapper(x[i],
+		int n = px.length;
+		for (int i = 0; i < n; i++) {
+
+			px[(n-1)-i] 
+			= (int) MaestroA.mapper(sx[i],
 									LeftMargin+1,
-									this.getSize().width-RightMargin,
+									w-RightMargin,
 									xmax,
 									xmin);
 
-			yy[(N-1)-i] 
-			= (int) MaestroA.mapper(y[i],
+			py[(n-1)-i] 
+			= (int) MaestroA.mapper(sy[i],
 									TopMargin+1,
-									this.getSize().height-BottomMargin-1,
+									h-BottomMargin-1,
 									ymax,
 									ymin);
 		}     // map the values to screen coordinates
@@ -267,48 +312,35 @@
 
 			case 1: {
 
-				// With the trace on, the stored xx_old and yy_old are drawn in black as well.
-				// clean_memory and push fill them.
-				if(IsTraceOn) {
-
-					g2.setPaint(Color.blue);
-					GeneralPath GP = new GeneralPath();
-					GP.moveTo(xx[0],yy[0]);
-
-					for(int i=1;i<(N);i++){
-						GP.lineTo(xx[i],yy[i]);
-						g2.draw(GP);
-					}
-
+				g2.setPaint(Color.blue);
+				tracePath(g2, xx, yy, N);
+
+				// With the trace on, a stored trace set by push is drawn in black as well;
+				// clean_memory removes it.
+				if(IsTraceOn && x_old != null) {
 					g2.setPaint(Color.black);
-					GP = new GeneralPath();
-					GP.moveTo(xx_old[0],yy_old[0]);
-
-					for(int i=1;i<(xx_old.length);i++){
-						GP.lineTo(xx_old[i],yy_old[i]);
-						g2.draw(GP);
-					}
-				} else {
-					g2.setPaint(Color.blue);
-					GeneralPath GP = new GeneralPath();
-					GP.moveTo(xx[0],yy[0]);
-					for(int i=1;i<(N);i++){
-						GP.lineTo(xx[i],yy[i]);
-						g2.draw(GP);
-					}
+					tracePath(g2, xx_old, yy_old, xx_old.length);
 				}
 			}  break;
 
 			case 2: {
 				g2.setPaint(bgcolor);
-				GeneralPath GP = new GeneralPath();
-				GP.moveTo(xx[0],yy[0]);
-				for(int i=1;i<(N);i++){
-					GP.lineTo(xx[i],yy[i]);
-					g2.draw(GP);
-				}
+				tracePath(g2, xx, yy, N);
 			}  break;
 		}
+	}
+
+	//---------------------------------------------------------
+	private void tracePath(Graphics2D g2, int[] px, int[] py, int count) {
+
+		// Builds the whole polyline first and strokes it once.
+		if(count < 2) return;
+		GeneralPath GP = new GeneralPath();
+		GP.moveTo(px[0],py[0]);
+		for(int i=1;i<count;i++){
+			GP.lineTo(px[i],py[i]);
+		}
+		g2.draw(GP);
 	}
 
 
@@ -620,7 +652,7 @@
 	//---------------------------------------------------------
 	public synchronized void setTrace(boolean t){
 
-		// clean_memory then rewrites the stored black trace.
+		// clean_memory then drops the stored black trace.
 		IsTraceOn=t;
 		clean_memory();
 	}
@@ -631,7 +663,7 @@
 
 		// Copies the caller's arrays, so later changes to them do not show. y must be at least as
 		// long as x, or the copy loop throws. Pixels are computed here at the current size and are
-		// only remapped on the next plot.
+		// remapped by drawGraph whenever the canvas size changes.
 		N = x.length;
 		this.x = new double[N];
 		this.y = new double[N];
@@ -647,34 +679,22 @@
 	//--------------------------------------------------------
 	private void push(){
 
-		// Copies the current pixel trace into the stored one.
-		if(xx.length != xx_old.length) {// resize the stored trace when the point count changed
-		    xx_old = new int[xx.length];
-			yy_old = new int[xx.length];
-		}
-
-		for(int i=0; i<(xx.length); i++){
-			xx_old[i]=xx[i];
-			yy_old[i]=yy[i];
-		}
+		// Keeps a copy of the current samples as the stored trace and maps it at the current
+		// size; mapToScreen remaps it together with the current trace.
+		x_old = x.clone();
+		y_old = y.clone();
+		xx_old = new int[x_old.length];
+		yy_old = new int[x_old.length];
+		mapTrace(x_old, y_old, xx_old, yy_old, this.getSize().width, this.getSize().height);
 	}
 
 	//---------------------------------------------------------
 	private void clean_memory(){
 
-		// The stored trace keeps the current x pixels, but every y is set to row 1000, so it
-		// becomes a flat line at that row.
-		if(xx.length != xx_old.length) { 
-
-			xx_old = new int[xx.length];
-			yy_old = new int[xx.length];
-		}
-
-		for(int i=0; i<(xx.length); i++){
-
-			xx_old[i]=xx[i];
-			yy_old[i]=(int)1e+3;
-		}
+		// Drops the stored trace, so drawPoints draws only the current one until push stores
+		// another.
+		x_old = null;
+		y_old = null;
 	}
 
 	//---------------------------------------------------------
@@ -700,9 +720,10 @@
 	public synchronized void setFlag(int f) { Flag = f;}
 
 	/**
-	 * Resizes need nothing here: paint makes the offscreen buffer again at the new size.
-	 */
-	public void componentResized(ComponentEvent e) {}
+	 * paint makes the offscreen buffer again at the new size and drawGraph remaps the traces;
+	 * the repaint makes that happen as soon as the size changes.
+	 */
+	public void componentResized(ComponentEvent e) { repaint(); }
 	/**
 	 * Required by ComponentListener; these events need no work.
 	 */
